Callers that need only part of a segmented byte string have no cheap way to get it. toByteArray copies every byte even when a few are wanted. substring flattens the whole string first. Calling getByte in a loop repeats the segment search for every byte.

Add a public copyInto(offset, target, targetOffset, byteCount) that copies a range straight from the shared segments into a caller's array. Out-of-range arguments on either side should throw, as getByte does. toByteArray must keep returning exactly what it returns today.

Today the class can read its own bytes in place in only three ways, counting hashCode, which walks the segments directly. The two rangeEquals methods compare, they do not copy. Apart from hashCode, every other path goes through toByteArray, which allocates an array of size() bytes and copies every segment into it.

So a caller holding a large segmented string who wants, say, five bytes from the middle either pays for a full copy or loops over getByte. The segments and directory already hold everything needed to copy a range directly. The missing piece is a method that walks only the segments the range touches.

The walk already exists twice in rangeEquals. It finds the starting segment with segmentIndex(offset). Each pass takes segmentOffset from the previous cumulative end. It clamps the chunk with Math.min(byteCount, directory[segmentIndex] - offset). It turns the logical offset into an array index with offset - segmentOffset + directory[segments.length + segmentIndex]. I reuse that shape exactly and replace the comparison with System.arraycopy into the target. Keeping the same arithmetic means the new method inherits the same handling of truncated strings. The last directory end is clamped to byteCount in the constructor, so a copy never reaches past the bytes this string reports owning.

For bounds, I follow getByte, not rangeEquals. rangeEquals answers a yes/no question, so returning false for out-of-range input makes sense there. A copy has no meaningful result for a bad range. So the new method calls ByteArrays.checkOffsetAndCount twice: once against size() for the source range, and once against target.length for the destination. Both checks run before anything is written, so a bad call leaves the target untouched. Per the constructor's comment, that check throws ArrayIndexOutOfBoundsException.

Once the method exists, toByteArray reduces to allocating size() bytes and copying the whole range into it. Its old loop did the same work with a slightly different formulation: it tracked segmentOffset and copied nextSegmentOffset - segmentOffset bytes from each segment's start position. For a full range, the new walk starts at segment 0 with offset 0. Each chunk is directory[s] minus the running offset, and each source position is the segment's start position. That gives the same copies in the same order. Sharing the walk removes one of three near-duplicates instead of adding a fourth.

A worked example uses the string built from "Hello, ", "segmented " and "world!!!" with byteCount 22. Assuming fresh segments starting at position 0, the ends are [7, 17, 22]. Copying 5 bytes from offset 5 works as follows. segmentIndex(5) searches for 6 and gets insertion point 0. The first chunk is min(5, 7 - 5) = 2 bytes from array index 5, giving ", ". The offset becomes 7 and segment 1's segmentOffset is 7, so the second chunk is min(3, 17 - 7) = 3 bytes from index 0, giving "seg". The target receives ", seg". Today the same five bytes need a 22-byte toByteArray plus another copy.

The truncated case comes from the string built over "abc", "defg", "hi" with byteCount 5. The ends are [3, 5]. copyInto(0, target, 0, 5) copies 3 bytes from segment 0, then min(2, 5 - 3) = 2 from segment 1, giving "abcde" and never "fg". toByteArray therefore still returns "abcde", and utf8 still prints it. copyInto(4, target, 0, 2) on that string fails the first check, because 4 + 2 exceeds 5.

For the edge cases: a zero-length copy at offset == size() passes the checks. segmentIndex would return segments.length there, but the loop never runs, so no segment is indexed. A negative offset or targetOffset, or a target too short for targetOffset + byteCount, throws before any write. The empty-segment and zero-byte construction behaviour is untouched, and size() still reads the last directory entry.

I also update the class header and the toByteString comment so they mention the in-place range copy next to getByte and rangeEquals. Otherwise a reader would still think every bulk read must flatten first.

Tests should pin down the following. A copy across a segment boundary returns ", seg" from the example. A copy honours a non-zero targetOffset and leaves the rest of the target alone. A full copy equals toByteArray. A copy on the truncated string stops at "abcde". A zero-length copy at the end succeeds. Out-of-range source or target arguments throw ArrayIndexOutOfBoundsException without modifying the target.

@@ -3,8 +3,9 @@
  * the bytes. The constructor records each segment's array and fills a directory with cumulative
  * end offsets and start positions. segmentIndex binary-searches that directory to map a logical
  * position to a segment, and getByte and rangeEquals use it to read bytes in place. equals and
- * hashCode also walk the segments directly. utf8, substring, base64 and toString first flatten the
- * bytes into a plain ByteString through toByteArray.
+ * hashCode also walk the segments directly. copyInto copies any range straight from the segments
+ * into a caller's array, and toByteArray is built on it. utf8, substring, base64 and toString first
+ * flatten the bytes into a plain ByteString through toByteArray.
  */
 package app.bytes;
 
@@ -63,7 +64,7 @@
 
   /**
    * Copies every byte into a new flat ByteString, so each method that delegates here pays for a
-   * full copy on every call.
+   * full copy on every call. Callers that need only a range should use copyInto instead.
    */
   private ByteString toByteString() {
     return new ByteString(toByteArray());
@@ -78,6 +79,32 @@
     // 0. pos 4 searches for 5, misses, and ~i gives insertion point 1.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /**
+   * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+   * {@code targetOffset}, reading only the segments that the range touches.
+   */
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    // Both ranges are checked before anything is written, so a bad call leaves target untouched.
+    // Throws ArrayIndexOutOfBoundsException like getByte, rather than returning quietly.
+    ByteArrays.checkOffsetAndCount(size(), offset, byteCount);
+    ByteArrays.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+    int segmentIndex = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segmentOffset = (segmentIndex == 0) ? 0 : directory[segmentIndex - 1];
+      // Same chunking as rangeEquals: stop at the segment's end or at the remaining count.
+      int segmentSize = Math.min(byteCount, directory[segmentIndex] - offset);
+      int segmentPos = offset - segmentOffset + directory[segments.length + segmentIndex];
+
+      System.arraycopy(segments[segmentIndex], segmentPos, target, targetOffset, segmentSize);
+
+      offset += segmentSize;
+      targetOffset += segmentSize;
+      byteCount -= segmentSize;
+      segmentIndex++;
+    }
   }
 
   @Override public String utf8() {
@@ -145,16 +172,9 @@
   }
 
   public byte[] toByteArray() {
-    // The last cumulative end is the total length, the same value size() returns.
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      System.arraycopy(
-              segments[s], segmentPos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-      segmentOffset = nextSegmentOffset;
-    }
+    // size() is the last cumulative end, so this copies every byte the string owns.
+    byte[] result = new byte[size()];
+    copyInto(0, result, 0, result.length);
     return result;
   }
 
